The MQ node-message test only ever talks to a single node and a single admin. The helper that waits for the admin's replies throws away every message that does not match what it is looking for. So a test cannot wait for two nodes' replies one after the other without losing the second.

Nothing checks that the admin addresses each node of a cluster by that node's own tag, or that a sync for one cluster leaves nodes of other clusters alone. Nothing checks that a node message tagged for a different admin is ignored. Tag-based routing is the whole point of the MQ path, so these gaps should be covered.

Today the test sends node messages through the `exteriorProvider` producer and always tags them with `ChannelNaming.get(adminClusterConfig.getName())`. The admin's replies land in `NodeInbox`, which queues every message whatever its tag. `received(node, code)` then polls that queue, 20 seconds per poll, and returns the first message whose tag is `ChannelNaming.get(node)` and whose `code` matches. Every message that does not match is simply dropped.

With one node per test that is harmless. With two nodes it is a trap. Say two heartbeats go out and the admin answers with two NOTIFY messages in an order the test does not control. If the test first asks for the second node's NOTIFY and the first node's reply happens to come first, the loop consumes and discards it. The later call for the first node then sits through a 20-second gap and fails with "no NOTIFY message for …". The helper's drop-everything design is the reason the file has no multi-node scenario, and so no check that addressing by tag works.

The outgoing side has a matching gap. `mqSend` hardwires this admin's name as the tag. The comment there says the tag "addresses the message to this admin", but the file has no way to send a message addressed elsewhere. So it cannot check that the admin ignores traffic meant for another admin.

I keep `NodeInbox` exactly as it is. It stays a dumb collector that acknowledges everything, which matches its comment. I add a per-test `skipped` list on the test class. `received` first scans that list for a match, removing the match and returning its content. Only then does it poll the inbox, and now each non-matching message goes into `skipped` instead of vanishing.

JUnit creates a fresh test instance per method, so the list starts empty in every test. The inbox bean is shared by the Spring context, so stale replies from earlier tests may still sit in its queue. Those now end up in `skipped` rather than being dropped, which costs a little memory and nothing else. The timeout rule stays the same: the loop ends on a match or after a 20-second gap with no message. I rewrite the comment so it describes the new keep-instead-of-drop behaviour. The tag-and-code comparison moves into a small static `matches` so both the scan and the poll use one definition.

I considered draining the queue into a map keyed by tag and code. That would lose arrival order, and for a single node and code the first arrival is what the existing tests rely on. A plain list scanned in order keeps the current "next message with this code" meaning. A second idea was a separate `NodeInbox` bean per node with its own subject. But all nodes share the admin2web topic, so every inbox would receive every message, which just moves the filtering problem around.

For checking that something was not sent, I add `seen(node, code)`. It drains whatever is currently in the inbox into `skipped` without waiting, then reports whether any kept message matches. This is a weak negative check. If the admin sent the unwanted message late, `seen` could miss it and the test would pass when it should not. It can never fail spuriously, though. The admin probably pushes a sync to all target nodes in one pass, so by the time both wanted SYNC_DATA replies are in, an unwanted one would probably be there too.

`mqSend(msg)` becomes a call to a new `mqSend(admin, msg)` with `adminClusterConfig.getName()`. Every existing call keeps producing exactly the message it produces today. The new overload tags with `ChannelNaming.get(admin)`, the same transformation as before, only with a caller-chosen name.

The first new test, `twoNodesOfOneClusterAreAddressedByTheirOwnTags`, builds a deployed cluster with nodes 1 and 2. It also builds a second deployed cluster with one node, using index 3 so its address probably does not collide with node 1 of the first cluster. It beats all three and sends their heartbeats back to back. It then asks for the second node's NOTIFY before the first node's, which only works reliably with the new helper.

For node 1 I can reuse the exact text the heartbeat test already pins, `"新增节点：127.0.9.1:9001  集群：" + clusterId`. For the other nodes I do not know the ip:port, so I only require the message to end with `"集群：" + id`. The full-width colon before the id keeps cluster 12 from matching cluster 112.

After that, `webNodes` must be 2 for the first cluster and 1 for the other. A `/sys/sync` of `abilityBasic` for the first cluster only must reach both of its nodes as SYNC_DATA, each carrying the two abilities from `deployed()`, the same shape the heartbeat test checks. `seen(outsider, "SYNC_DATA")` must be false. The `finally` block removes all three heartbeat keys from `coreHeart`, for the same reason the heartbeat test removes its one.

An example of the difference: suppose the replies arrive as NOTIFY for the first node, then the second, then the outsider. Under the present helper, `received(second, "NOTIFY")` would poll and discard the first node's NOTIFY, then return the second's. `received(first, "NOTIFY")` would then find only the outsider's message, drop it, and fail after 20 seconds. Under the new helper, the first call leaves the first node's NOTIFY in `skipped`. The second call finds it there immediately, and the third call polls the outsider's from the inbox.

The second new test, `messagesTaggedForAnotherAdminAreLeftAlone`, uses captured output the way the token test does. It sends a PROCESSED message tagged `adminClusterConfig.getName() + "-other"` with one unique name, then a PROCESSED message tagged for this admin with another unique name. It waits until the log shows `"节点消息处理成功：" + ChannelNaming.get(own)` and then asserts the log does not contain the line for the foreign name.

Both names come from separate `unique(...)` calls with different prefixes ("mqown" and "mqfor"). That way neither log line can contain the other as a substring, which a suffix like `uniq + "other"` could cause. The foreign message goes out first. If the admin's subscription filters by tag, it never arrives at all. If filtering happens in the handler, it is probably handled before the later own message. Either way, once the own line appears, a handled foreign message would already have logged.

The existing tests keep every assertion they have. The only changes they see are the helper no longer discarding other messages and `mqSend` delegating to the overload with the same tag. The header comment gets a sentence about replies being kept for later lookups, since "picked out by tag and code" alone no longer describes the helper fully. The only new imports needed are `ArrayList` and `Iterator`.

@@ -2,8 +2,10 @@
  * Repeats the node-message scenarios with the sync way set to mq, so messages travel through the
  * MQ proxy instead of Redis pub/sub. Node messages go out through the exteriorProvider producer on
  * the web2admin topic, tagged with this admin's channel name. The admin's replies are caught by
- * NodeInbox, a consumer bean on the admin2web topic, and picked out by tag and code. Output
- * capture lets the test check the codes whose only effect is a log line.
+ * NodeInbox, a consumer bean on the admin2web topic, and picked out by tag and code; replies
+ * passed over while waiting for one node are kept for later lookups, so tests with several nodes
+ * can wait for each in any order. Output capture lets the test check the codes whose only effect
+ * is a log line, and that messages tagged for another admin are left alone.
  */
 package com.quanovio.abilityadmin.config;
 
@@ -28,6 +30,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.test.context.TestPropertySource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -80,25 +84,59 @@
     @Autowired
     private AbilityMqBaseService abilityMqBaseService;
 
+    /**
+     * Messages that received() took from the inbox but did not match; kept in arrival order so
+     * that a later call for another node or code can still find them.
+     */
+    private final List<ProxyMessage> skipped = new ArrayList<>();
+
     /** A node message on the web2admin topic, tagged with this admin. */
     private void mqSend(JSONObject msg) {
-        // The tag is this admin's name passed through ChannelNaming, which addresses the message
-        // to this admin.
-        producer.send(new ProxyMessage(ChannelNaming.get(pubSubResProperties.getWeb2admin()), ChannelNaming.get(adminClusterConfig.getName()), msg.toJSONString()));
+        mqSend(adminClusterConfig.getName(), msg);
+    }
+
+    /** A node message on the web2admin topic, tagged with the named admin. */
+    private void mqSend(String admin, JSONObject msg) {
+        // The tag is the admin's name passed through ChannelNaming, which addresses the message
+        // to that admin.
+        producer.send(new ProxyMessage(ChannelNaming.get(pubSubResProperties.getWeb2admin()), ChannelNaming.get(admin), msg.toJSONString()));
     }
 
     /** The next message with this code that the admin sent to the node. */
     private JSONObject received(String node, String code) throws InterruptedException {
-        // Each poll waits up to 20 seconds, and messages for other nodes or codes are dropped; the
-        // loop ends only on a match or after a 20-second gap with no message.
-        for (ProxyMessage m = inbox.received.poll(20, TimeUnit.SECONDS); m != null; m = inbox.received.poll(20, TimeUnit.SECONDS)) {
-            // Tags are compared with ChannelNaming.get(node), the form the admin uses to address a
-            // node.
-            if (m.getTag().equals(ChannelNaming.get(node)) && code.equals(JSON.parseObject(m.getContent()).getString("code"))) {
+        // Messages passed over by earlier calls are checked first, oldest first.
+        for (Iterator<ProxyMessage> it = skipped.iterator(); it.hasNext(); ) {
+            ProxyMessage m = it.next();
+            if (matches(m, node, code)) {
+                it.remove();
                 return JSON.parseObject(m.getContent());
             }
         }
+        // Each poll waits up to 20 seconds, and messages for other nodes or codes are kept in
+        // skipped; the loop ends only on a match or after a 20-second gap with no message.
+        for (ProxyMessage m = inbox.received.poll(20, TimeUnit.SECONDS); m != null; m = inbox.received.poll(20, TimeUnit.SECONDS)) {
+            if (matches(m, node, code)) {
+                return JSON.parseObject(m.getContent());
+            }
+            skipped.add(m);
+        }
         throw new AssertionError("no " + code + " message for " + node);
+    }
+
+    /** Whether the message is addressed to the node and carries the code. */
+    private static boolean matches(ProxyMessage m, String node, String code) {
+        // Tags are compared with ChannelNaming.get(node), the form the admin uses to address a
+        // node.
+        return m.getTag().equals(ChannelNaming.get(node)) && code.equals(JSON.parseObject(m.getContent()).getString("code"));
+    }
+
+    /**
+     * Whether a message with this code for the node has already been passed over or is waiting in
+     * the inbox now; does not wait for more to arrive.
+     */
+    private boolean seen(String node, String code) {
+        inbox.received.drainTo(skipped);
+        return skipped.stream().anyMatch(m -> matches(m, node, code));
     }
 
     @Test
@@ -132,6 +170,48 @@
             // The heartbeat added the node's key to coreHeart; removing it keeps later monitoring
             // tests from seeing it.
             adminClusterConfig.getCoreHeart().remove(node);
+        }
+    }
+
+    @Test
+    void twoNodesOfOneClusterAreAddressedByTheirOwnTags() throws Exception {
+        String uniq = unique("mqtwo");
+        long clusterId = cluster(uniq);
+        deployed(uniq, clusterId);
+        String first = node(clusterId, 1);
+        String second = node(clusterId, 2);
+        String otherUniq = unique("mqout");
+        long otherCluster = cluster(otherUniq);
+        deployed(otherUniq, otherCluster);
+        String outsider = node(otherCluster, 3);
+        beat(first);
+        beat(second);
+        beat(outsider);
+        try {
+            mqSend(heartbeat(first));
+            mqSend(heartbeat(second));
+            mqSend(heartbeat(outsider));
+            // The replies may come in any order; asking for the second node first relies on
+            // received() keeping what it passes over.
+            assertThat(received(second, "NOTIFY").getString("msg")).endsWith("集群：" + clusterId);
+            assertThat(received(first, "NOTIFY").getString("msg")).isEqualTo("新增节点：127.0.9.1:9001  集群：" + clusterId);
+            assertThat(received(outsider, "NOTIFY").getString("msg")).endsWith("集群：" + otherCluster);
+            assertThat(webNodes(clusterId)).hasSize(2);
+            assertThat(webNodes(otherCluster)).hasSize(1);
+
+            // A sync of one cluster reaches each of its nodes under that node's own tag.
+            assertThat(call("/sys/sync", Map.of("ability", List.of("abilityBasic"), "clusterIds", List.of(clusterId))).getBoolean("data")).isTrue();
+            for (String node : List.of(second, first)) {
+                JSONObject sync = received(node, "SYNC_DATA");
+                assertThat(JSON.parseObject(sync.getJSONObject("syncDataMap").getJSONArray(String.valueOf(clusterId)).getString(0))
+                        .getJSONObject("data").getJSONArray("ability")).hasSize(2);
+            }
+            // The node of the other cluster gets no SYNC_DATA from this request.
+            assertThat(seen(outsider, "SYNC_DATA")).isFalse();
+        } finally {
+            adminClusterConfig.getCoreHeart().remove(first);
+            adminClusterConfig.getCoreHeart().remove(second);
+            adminClusterConfig.getCoreHeart().remove(outsider);
         }
     }
 
@@ -187,4 +267,24 @@
         waitUntil(() -> "[\"21\"]".equals(cacheClient.get(key)));
         cacheClient.delete(key);
     }
+
+    @Test
+    void messagesTaggedForAnotherAdminAreLeftAlone(CapturedOutput output) throws Exception {
+        // Two separate unique names, so neither log line can contain the other.
+        String foreignName = unique("mqfor");
+        String ownName = unique("mqown");
+        JSONObject foreign = message("PROCESSED");
+        foreign.put("name", foreignName);
+        foreign.put("success", true);
+        // Tagged with a name that is not this admin's, so this admin must not handle it.
+        mqSend(adminClusterConfig.getName() + "-other", foreign);
+        JSONObject own = message("PROCESSED");
+        own.put("name", ownName);
+        own.put("success", true);
+        mqSend(own);
+        // The foreign message went out first, so once the own one is logged a handled foreign one
+        // would have been logged too.
+        waitUntil(() -> output.getOut().contains("节点消息处理成功：" + ChannelNaming.get(ownName)));
+        assertThat(output.getOut()).doesNotContain("节点消息处理成功：" + ChannelNaming.get(foreignName));
+    }
 }
